When a logged-out user taps a schedule row, the screen starts the login flow and then forgets which row was tapped. After login the user info and card list are loaded, but nothing else happens. The user is left on the list and has to find and tap the slot again. The tap should carry through login: once the user's data has arrived, the remembered slot should continue exactly as a tap would while logged in. The slot-handling flow, including the choice of the next registration screen, should be easy to follow, and that screen choice should not change.

Today onItemClick does two unrelated things in one method. If the access token or user id is null or empty, it calls LoginUtil.startAuthorize with loginHandler and stops. Otherwise it handles the row. It shows the "无号源" toast when regRemained is "0". If the card list is not empty it sends requestSpecialPatients, and if it is empty it opens BandincardActivity. In both of those cases it stores the row from appServices.getWatchList() as selectedSchedule and schedule. In the login branch the position is simply dropped. The class already declares a field pendingPosition, but nothing reads or writes it. It defaults to 0, which is also a valid row index.

The program's login handler calls activity.requestUserInfo(), probably once login succeeds. That request goes to "/commUserAppInfoQuery.do", and its reply in onSuccess only calls setUserInfo and setCardList. So after a successful login the flow ends with the data loaded and no follow-up. The user has to tap the same slot again, even though the tap that started everything said exactly what they wanted.

The row cannot be resumed straight from the login callback. Row handling depends on appServices.getCardList(), and that list is only filled when the user-info reply arrives. Resuming earlier would read a card list that is missing or stale, so the user could be sent to the card binding screen even though they have cards. The right moment is in the "/commUserAppInfoQuery.do" branch, just after setCardList. That is the first point where login is done and the cards are known.

I could pass the position through the handler or through LoginUtil, but the handler belongs to another class and LoginUtil is shared code. The activity already owns the list, the adapter and an unused pendingPosition field. So I keep the remembered row in that field and use -1 to mean "nothing waiting". That removes the ambiguity of the default 0. The logged-out branch of onItemClick stores the position before calling startAuthorize. The logged-in branch resets it to -1, so an older remembered tap can never fire after a newer direct one.

To handle a row from two entry points, I move the body of the logged-in branch into its own method, handleSchedule(position). It keeps the same checks in the same order and the same two assignments to selectedSchedule and schedule. A small resumePendingSchedule reads pendingPosition and sets it back to -1 before doing anything else. It then returns if there is no valid row, and otherwise calls handleSchedule. Clearing the field first means a second user-info reply cannot replay the tap, and an exception during handling cannot leave it armed.

The index has to be checked again on resume. Between the tap and the reply, the schedule may have been reloaded; the refresh listener calls requestWatchDetail again. So resume requires watchList to be non-null and the position to be at least 0 and below watchList.size(). On top of that, every new "/queryWatchDetail_fh.do" reply resets pendingPosition. A remembered index refers to the rows that were on screen when it was tapped, and a fresh list may order them differently. Opening the wrong doctor slot would be worse than asking for another tap.

The tail of the same flow is the "/querySpecialPatients_fh.do" reply. It holds two nearly identical copies of the isContract handling, six Intent blocks for three outcomes. Since this flow now starts from two places, I want its end in one place too. I move it into openRegisterScreen(patientsList, isContract), keeping the rules as they are now. For csp "00025" the patient list is always stored, and "1" leads to QianyueActivity. For other hospitals an empty list opens AddpronActivity without looking at isContract. A non-empty list is stored, and "1" leads to AddqianyueActivity. In both cases "2" and "0" open RegisterpersonActivity, and any other value opens nothing.

One detail changes inside that helper. The old code called body.get("isContract").equals(...), which throws when isContract is missing. The surrounding catch then prints a stack trace and no screen opens. The helper compares with "2".equals(isContract) and the like, so a missing value also opens no screen, just without the trace. The user sees the same thing. A non-null value compares the same either way, because String.equals is symmetric for strings and false for anything else. A null patientsList for a hospital other than "00025" still throws on size() inside the try, as it does now. I keep that on purpose rather than silently sending such users to AddpronActivity.

Here is an example. A logged-out user taps row 2 of a list with five slots, and row 2 has regRemained "3". Today startAuthorize runs, login finishes, and the user-info reply stores the info and cards. Then the screen just sits there. With the new code pendingPosition becomes 2 on the tap. When the user-info reply arrives with a list of one card, setCardList stores it and resumePendingSchedule sees 2 < 5. handleSchedule(2) then sends requestSpecialPatients and sets selectedSchedule to row 2. When the patients reply comes back for a csp "00025" hospital with isContract "1", QianyueActivity opens, exactly as it would after a second manual tap today.

A second case is a logged-out tap on a row whose regRemained is "0". After login the user now gets the "无号源" toast automatically, instead of nothing. If the user-info reply has an empty "list", BandincardActivity opens after login, the same screen a logged-in tap would open.

Some edge cases need no extra code. If login is cancelled, pendingPosition stays set. Only the login handler asks for user info from this screen, and any later logged-in tap resets the field, so nothing fires unexpectedly. If the user-info reply carries status 99, 50 or 98, the error branch runs and the body is never read, so no resume happens. The next tap, now logged in, is handled directly. If the reply has no "list", handleSchedule hits the same null card list that a logged-in tap would hit today. Here the exception is thrown inside onSuccess's try and is printed rather than leaving onItemClick.

Several comments now describe the wrong thing, and I bring them into line. The class header says a tap first requires login, then checks remaining slots and bound cards. The loginHandler note only mentions starting authorization. The requestUserInfo note says its reply only stores user and card data. The watchList note says onItemClick indexes it. The long comment about isContract moves into the helper, next to the rules it describes.

A test should pin down these cases. A logged-out tap followed by a user-info reply sends exactly one special-patients request and sets selectedSchedule to that row. A second user-info reply does not send another. A logged-in tap after a remembered one clears the memory. A watch-list reply that arrives in between drops the remembered row, and a remembered index at or beyond the new list size is ignored. The screen choice for csp "00025" and for other hospitals, with isContract "0", "1", "2" and an unknown value, should open the same activities as before.

@@ -5,7 +5,8 @@
  * clears the register cache. Server replies come back through onSuccess, which either shows an
  * error in emptyLayout or, depending on the request URL, fills the list, stores user and card
  * data, or opens a screen chosen from the patient list and the isContract flag. Tapping a row
- * first requires login, then checks remaining slots and bound cards.
+ * first requires login; a row tapped while logged out is remembered and handled once the user
+ * info that follows login has arrived. Handling a row checks remaining slots and bound cards.
  */
 package com.draneza.registrationthree.register.activity;
 
@@ -51,8 +52,8 @@
     
     private Map<String, Object> doctorInfo;
     /**
-     * Set from the last schedule reply; onItemClick indexes it by row position, so it must match
-     * the rows the adapter shows.
+     * Set from the last schedule reply; handleSchedule indexes it by row position, also for a row
+     * remembered across login, so it must match the rows the adapter shows.
      */
     private List<Map<String, Object>> watchList;
     
@@ -61,7 +62,8 @@
     private Button backButton;
     private TextView titleView;
     /**
-     * Passed to LoginUtil.startAuthorize when a row is tapped without a user id or token.
+     * Passed to LoginUtil.startAuthorize when a row is tapped without a user id or token. Its
+     * requestUserInfo call leads to the reply that resumes the remembered row.
      */
     private Handler loginHandler = new RankdetailsHandler(this);
     
@@ -95,7 +97,7 @@
     final void requestUserInfo()
     {
         // Sends the user id and token; a reply matched by this URL in onSuccess stores the user
-        // info and the card list.
+        // info and the card list, and then handles a row tapped before login.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("txnId", "1COM000002"));
         params.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -192,6 +194,9 @@
                     Map<String, Object> body = (Map<String, Object>)tempMap.get("body");
                     if ("/queryWatchDetail_fh.do".equals(url)) {
                         watchList = (List<Map<String, Object>>)body.get("watchList");
+                        // A remembered row refers to the rows shown when it was tapped, so a new
+                        // schedule reply drops it.
+                        pendingPosition = -1;
                         // A missing or empty watchList only hides the list and shows the
                         // no-schedule message; the old adapter is not replaced.
                         if (watchList != null && watchList.size() > 0) {
@@ -213,58 +218,56 @@
                         // size before asking for patients.
                         List<Map<String, String>> l = (List<Map<String, String>>)body.get("list");
                         appServices.setCardList(l);
+                        // With the card list in place, a row tapped before login is handled now,
+                        // so the user does not have to tap it again.
+                        resumePendingSchedule();
                     }
                     if ("/querySpecialPatients_fh.do".equals(url)) {
                         List<Map<String, String>> patientsList = (List<Map<String, String>>)body.get("patientsList");
-                        
-                        // For csp "00025" the patient list is stored even when it is empty.
-                        // isContract "2" or "0" opens RegisterpersonActivity, "1" opens
-                        // QianyueActivity, and any other value opens nothing.
-                        if ("00025".equals(appServices.selectedHospital.get("csp"))) {
-                            appServices.setPatientList(patientsList);
-                            if (body.get("isContract").equals("2")) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, RegisterpersonActivity.class);
-                                startActivity(intent);
-                            } else if (body.get("isContract").equals("0")) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, RegisterpersonActivity.class);
-                                startActivity(intent);
-                            } else if (body.get("isContract").equals("1")) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, QianyueActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // For other hospitals an empty patient list opens AddpronActivity.
-                            // Otherwise the same isContract rules apply, except that "1" leads to
-                            // AddqianyueActivity.
-                            if (patientsList.size() > 0) {
-                                appServices.setPatientList(patientsList);
-                                if (body.get("isContract").equals("2")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, RegisterpersonActivity.class);
-                                    startActivity(intent);
-                                } else if (body.get("isContract").equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, RegisterpersonActivity.class);
-                                    startActivity(intent);
-                                } else if (body.get("isContract").equals("1")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, AddqianyueActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, AddpronActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openRegisterScreen(patientsList, body.get("isContract"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * 根据关爱患者库进入下一个挂号页面
+     * 
+     * @param patientsList
+     * @param isContract
+     */
+    private void openRegisterScreen(List<Map<String, String>> patientsList, Object isContract)
+    {
+        // For csp "00025" the patient list is stored even when it is empty and "1" opens
+        // QianyueActivity. For other hospitals an empty patient list opens AddpronActivity;
+        // otherwise the list is stored and "1" leads to AddqianyueActivity. In both cases
+        // isContract "2" or "0" opens RegisterpersonActivity, and any other value opens nothing.
+        Class<?> contractTarget;
+        if ("00025".equals(appServices.selectedHospital.get("csp"))) {
+            appServices.setPatientList(patientsList);
+            contractTarget = QianyueActivity.class;
+        } else if (patientsList.size() > 0) {
+            appServices.setPatientList(patientsList);
+            contractTarget = AddqianyueActivity.class;
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, AddpronActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Class<?> target = null;
+        if ("2".equals(isContract) || "0".equals(isContract)) {
+            target = RegisterpersonActivity.class;
+        } else if ("1".equals(isContract)) {
+            target = contractTarget;
+        }
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            startActivity(intent);
         }
     }
     
@@ -340,7 +343,11 @@
         bindListeners();
     }
     
-    private int pendingPosition;
+    /**
+     * Row tapped while the user was logged out, or -1 when none is waiting. It is handled once the
+     * user info requested after login has arrived.
+     */
+    private int pendingPosition = -1;
     
     /**
      * 点击排班列表
@@ -348,30 +355,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A null or empty token or user id starts the login flow instead of handling the row.
+        // A null or empty token or user id starts the login flow; the tapped row is remembered and
+        // handled once the user info requested after login has arrived.
         if (appServices.getAccessToken() == null || "".equals(appServices.getAccessToken()) || appServices.getUserId() == null
                 || "".equals(appServices.getUserId())) {
+            pendingPosition = position;
             LoginUtil.startAuthorize(this, appServices, loginHandler);
         } else {
-            // A row whose regRemained is "0" only shows a short "no slots" toast.
-            if ("0".equals(watchList.get(position).get("regRemained"))) {
-                Toast.makeText(this, "无号源", Toast.LENGTH_SHORT).show();
+            // A direct tap replaces any row remembered earlier.
+            pendingPosition = -1;
+            handleSchedule(position);
+        }
+    }
+    
+    /**
+     * 处理选中的排班
+     * 
+     * @param position
+     */
+    private void handleSchedule(int position)
+    {
+        // A row whose regRemained is "0" only shows a short "no slots" toast.
+        if ("0".equals(watchList.get(position).get("regRemained"))) {
+            Toast.makeText(this, "无号源", Toast.LENGTH_SHORT).show();
+        } else {
+            // With at least one bound card, the patient list is requested; with none, the card
+            // binding screen opens.
+            if (appServices.getCardList().size() > 0) {
+                requestSpecialPatients();
             } else {
-                // With at least one bound card, the patient list is requested; with none, the card
-                // binding screen opens.
-                if (appServices.getCardList().size() > 0) {
-                    requestSpecialPatients();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BandincardActivity.class);
-                    startActivity(intent);
-                }
-                // The tapped row, read from appServices' stored list, is saved as both
-                // selectedSchedule and schedule for the following screens.
-                appServices.selectedSchedule = appServices.schedule = (Map)appServices.getWatchList().get(position);
-                
+                Intent intent = new Intent();
+                intent.setClass(context, BandincardActivity.class);
+                startActivity(intent);
             }
-        }
+            // The tapped row, read from appServices' stored list, is saved as both
+            // selectedSchedule and schedule for the following screens.
+            appServices.selectedSchedule = appServices.schedule = (Map)appServices.getWatchList().get(position);
+            
+        }
+    }
+    
+    /**
+     * 登录后继续处理登录前点击的排班
+     */
+    private void resumePendingSchedule()
+    {
+        // The remembered row is cleared before handling, so it is resumed at most once, and it is
+        // skipped when it no longer exists in the current list.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || watchList == null || position >= watchList.size()) {
+            return;
+        }
+        handleSchedule(position);
     }
     
     @Override
